Tapping the return-centre button on the electronic control page overwrites the current angle with 0/0, and nothing on the page brings the old angle back. One accidental tap therefore loses a carefully set axial or zoom angle. A long press on the same button should bring back the angle that the fixture had before it was centred. This should work separately for the light stand and the Fresnel, and survive fragment recreation from saved state. A new angle chosen by the user, or a confirmed demarcate/calibrate run, ends the offer. With nothing to bring back, a long press should still centre as it does today.

The return-centre button ends up in returnCenterDegreePoint. That function zeroes angleModel through setAngleBack2Zero, shows the zeroed pair, writes it to the view model with changeElectronicControlJson and, outside demo mode, sends it. The write to the view model is the real loss, because the stored degree and point are replaced and no copy is kept. The user then has to remember the number or find the position again by eye.

Take a light stand stored at degree 12, point 5. Under the present lines a tap stores 0/0, and the 12/5 pair is gone. A long press does not help either. The button only has a click listener here, and Android performs an ordinary click on release when nobody handles the long press, so it just centres again.

With the new lines, the tap first copies 12/5 into angleBeforeCenter and then centres exactly as before. A long press afterwards puts 12/5 into angleModel, shows it, stores it and sends it through the same steps that centring uses. The slot is emptied at that moment, so the next tap on the button remembers a fresh angle.

I choose a long press on the existing button for two reasons. It needs no new view in the layout, and it sits where the mistake happens. Making a second tap undo the first would change what a tap means, and tapping twice to make sure the fixture is centred is a reasonable habit that must keep working. A confirmation before centring would slow down every correct use in order to guard against the rare wrong one.

The long-click listener returns the result of bringBackAngleBeforeCenter. If nothing is remembered, the result is false, the framework falls through to the click, and the button centres as it does now. If an angle is brought back, the result is true and the click is suppressed. That suppression is essential, because otherwise the release would immediately centre the fixture again. The icon also spins the other way, with -360f instead of 360f, so the two actions look different.

The angle to remember has to come from the view model and not from angleModel. angleModel is only a working pair that setAngleBack2Zero can clear, and it probably still holds 0/0 after a fixture switch while the view model holds the real angle. Copying the degree and point into a new MotionAngle also matters, because the object inside the stored JSON may be the very one that the centring write then modifies.

Repeated taps need care. Suppose the fixture is centred from 12/5 and, while it is still moving, the device reports something like 3/2, which the page stores. A second tap must not replace 12/5 with 3/2. rememberAngleBeforeCenter therefore returns early when the slot is already filled. It also returns early when the stored pair is 0/0, since centring from the centre loses nothing.

That early return is only correct if the slot is emptied whenever the user deliberately picks another angle. Three paths do that here: the end of a slide, a click on an angle icon, and a value passed to onInputValue. Each of them calls forgetAngleBeforeCenter. After centring from 12/5 and then sliding to 20/0, a long press falls through to centring, and that centring remembers 20/0. The forgotten 12/5 does not reappear unexpectedly. I drop the slot in onSlideEnd and not on every progress callback, because the end of the slide is where the chosen angle is settled.

A confirmed demarcate or calibrate run also empties the slot. Such a run probably shifts the reference that the degrees are measured from, so an angle remembered beforehand may no longer describe the same physical position. I do this inside the confirm callback, next to the Demarcate order, so cancelling the dialog leaves the remembered angle alone.

The light stand and the Fresnel need separate slots, because an axial angle means nothing as a zoom angle. angleBeforeCenter has two entries, and curFixtureSlot maps type 0 to the first and every other type to the second, matching the way the file branches on motionFixtureType. If the user centres the light stand, works on the Fresnel and comes back, the light stand's angle is still on offer.

The isClickReturnCenter flag needs attention as well. The button sets it, and the Angle acknowledgement uses it to show the "returned to centre" toast. If the user brings the angle back while that flag is still set, the next Angle acknowledgement would announce a centring that has just been undone. bringBackAngleBeforeCenter clears the flag first, and I extend the comment on the field to say so.

The stored angle lives in a view model, which outlives a recreated fragment, whereas a plain field in the fragment does not. Without saving, a configuration change would leave the page at 0/0 with the offer gone. onSaveInstanceState writes each filled slot as a two-element int array, and onCreate reads it back. The activity creates this fragment through newInstance with the electric control list, and that call stays the same. It still has to be checked whether the activity builds a new fragment after recreation, because in that case the offer would end there, though nothing would break.

I split the show, store and send steps out of returnCenterDegreePoint into applyAngleModelAndSend, so centring and bringing back cannot drift apart. Both then treat demo mode and the loading dialog identically. One assumption needs checking: moving the seek bar from code through changeJustAngleStatusValue should not report onSlideEnd, since that would empty the slot just after it is filled. It most likely does not, because onSlideEnd also sends an angle burst, which would make the explicit send in centring redundant.

A test should pin down the 12/5 round trip for the light stand and a similar one for the Fresnel, with a fixture switch in between. It should check that two taps followed by a long press still give 12/5, that a slide, an icon click, a typed value or a confirmed demarcate run makes the next long press centre, and that a long press on a fresh page centres as today. It should also check that no "returned to centre" toast appears for an acknowledgement that arrives after the angle is brought back, and that a recreated fragment with saved state still offers the remembered angle.

@@ -89,9 +89,21 @@
 
     /**
      * Set by the return-centre button and cleared by the first Angle acknowledgement, so the
-     * "returned to centre" toast appears once per click.
+     * "returned to centre" toast appears once per click. Bringing back the angle from before the
+     * centring clears it too, because the fixture is then no longer heading for the centre.
      */
     private var isClickReturnCenter = false //是否点击的回中操作
+
+    /**
+     * Key prefix for angleBeforeCenter in the saved instance state; the slot index is appended.
+     */
+    private val STATE_ANGLE_BEFORE_CENTER = "State_Angle_Before_Center_"
+
+    /**
+     * The angle each fixture had before it was returned to centre, indexed by curFixtureSlot. An
+     * entry is null when there is nothing to bring back.
+     */
+    private val angleBeforeCenter = arrayOfNulls<MotionAngle>(2)
     /**
      * 0 selects the light stand; any other value is handled as the Fresnel in every branch below.
      * The send queue reads this field when a command is sent, not when it is queued.
@@ -116,6 +128,29 @@
                     putString(TAG_ELECTRIC_CONTROL, electricControl.toJson())
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The centred angle survives in the view model, so the angle it replaced has to survive a
+        // recreated fragment as well.
+        for (slot in angleBeforeCenter.indices) {
+            savedInstanceState?.getIntArray(STATE_ANGLE_BEFORE_CENTER + slot)?.let {
+                angleBeforeCenter[slot] = MotionAngle(it[0], it[1])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        angleBeforeCenter.forEachIndexed { slot, angle ->
+            // Each remembered angle is stored as a degree/point pair; empty slots are left out.
+            angle?.let {
+                outState.putIntArray(
+                    STATE_ANGLE_BEFORE_CENTER + slot, intArrayOf(it.degree, it.point)
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -258,6 +293,8 @@
             // Saves the last angle produced by onSlideChange rather than recomputing it from
             // progress, then sends the three-copy burst and re-evaluates which icon matches.
             override fun onSlideEnd(progress: Int) {
+                //用户选择了新角度，不再保留回中前的角度
+                forgetAngleBeforeCenter()
                 viewModel.changeElectronicControlJson(
                     motionFixtureType, angleModel.degree, angleModel.point
                 )
@@ -302,6 +339,8 @@
             val item = iconAdapter!!.getItem(position)
             item.isSelected = true
             iconAdapter!!.notifyDataSetChanged()
+            //用户选择了新角度，不再保留回中前的角度
+            forgetAngleBeforeCenter()
             //切换为和图标一样的值
             angleModel.degree = item.angle
             angleModel.point = 0
@@ -559,6 +598,17 @@
             // acknowledgement, which checks isClickReturnCenter.
             returnCenterDegreePoint()
         }
+        //长按恢复回中之前的角度
+        VBind.llReturnCenter.setOnLongClickListener {
+            // Returning false when nothing is remembered lets the release count as a normal click,
+            // so the long press then centres the fixture.
+            val isBroughtBack = bringBackAngleBeforeCenter()
+            if (isBroughtBack) {
+                // Spins the opposite way to the centring animation.
+                VBind.ivReturnCenter.startAnimation(AnimUtil.rotateAnim(500L, 0, -360f))
+            }
+            isBroughtBack
+        }
         //标定或者校准
         VBind.flDemarcate.setOnClickListener {
             ClickUtils.applyPressedViewScale(it)
@@ -712,6 +762,8 @@
 
     //手动输入值后同步到界面
     private fun onInputValue(degree: Int, point: Int) {
+        //用户输入了新角度，不再保留回中前的角度
+        forgetAngleBeforeCenter()
         this.angleModel.degree = degree
         this.angleModel.point = point
         // The slider is moved with its second argument set to true here, whereas
@@ -735,10 +787,61 @@
     }
 
     private fun returnCenterDegreePoint() {
-        // Centre is degree 0, point 0. The zeroed angleModel is shown, stored and, outside demo
-        // mode, sent with a loading dialog until the acknowledgement arrives.
+        // Centre is degree 0, point 0. The stored angle is remembered first, because applying the
+        // zeroed angleModel overwrites it.
+        rememberAngleBeforeCenter()
         setAngleBack2Zero()
-        //设置当前进度使其回到0位置
+        applyAngleModelAndSend()
+    }
+
+    /**
+     * Index of the active fixture in angleBeforeCenter: 0 for the light stand, 1 for the Fresnel.
+     */
+    private fun curFixtureSlot(): Int = if (motionFixtureType == 0) 0 else 1
+
+    /**
+     * Keeps a copy of the active fixture's stored angle. An angle that is already remembered wins:
+     * no new angle has been chosen since the first centring, so a repeated click must not replace
+     * it with a position reported on the way to the centre.
+     */
+    private fun rememberAngleBeforeCenter() {
+        val slot = curFixtureSlot()
+        if (angleBeforeCenter[slot] != null) return
+        // Read from the view model, since angleModel may be 0/0 while another angle is stored.
+        val electronicControlJson = viewModel.getElectronicControlJson()
+        val degreeAndPoint = if (motionFixtureType == 0) {
+            electronicControlJson.axialOfAngle
+        } else electronicControlJson.zoomOfAngle
+        //已经在中心位置，无需记录
+        if (degreeAndPoint.degree == 0 && degreeAndPoint.point == 0) return
+        angleBeforeCenter[slot] = MotionAngle(degreeAndPoint.degree, degreeAndPoint.point)
+    }
+
+    private fun forgetAngleBeforeCenter() {
+        angleBeforeCenter[curFixtureSlot()] = null
+    }
+
+    /**
+     * Applies the angle the active fixture had before it was centred and forgets it afterwards.
+     * Returns false, changing nothing, when no angle is remembered.
+     */
+    private fun bringBackAngleBeforeCenter(): Boolean {
+        val previousAngle = angleBeforeCenter[curFixtureSlot()] ?: return false
+        forgetAngleBeforeCenter()
+        // A late acknowledgement must not announce a centring that has just been undone.
+        isClickReturnCenter = false
+        angleModel.degree = previousAngle.degree
+        angleModel.point = previousAngle.point
+        applyAngleModelAndSend()
+        return true
+    }
+
+    /**
+     * Shows and stores angleModel and, outside demo mode, sends it with a loading dialog until the
+     * acknowledgement arrives.
+     */
+    private fun applyAngleModelAndSend() {
+        //设置当前进度使其和angleModel一致
         changeJustAngleStatusValue(angleModel, true)
         viewModel.changeElectronicControlJson(
             motionFixtureType, angleModel.degree, angleModel.point
@@ -812,6 +915,8 @@
             viewModel.changeElectronicControlJson(
                 motionFixtureType, angleModel.degree, angleModel.point
             )
+            //标定或校准后，回中前的角度不再可靠
+            forgetAngleBeforeCenter()
             sendOrder(OrderType.Demarcate, true)
         }
     }
